The gift list screen cannot be opened on a chosen tab. When it shows the user's own gifts it always starts on the received page, and for another account the start page can only be steered indirectly through the "gender" extra. Links or screens that want to show the sent gifts directly have no way to ask for it. Callers should be able to request the page through an optional int "page" extra (0 received, 1 sent), which works for any account. The tab buttons and bar should also be correct from the first frame, whichever page opens.

At the end of initViews, the code reads the intent extras. It stores "accountId" in targetAccountId, and only when that id is positive does it look at "gender" to choose a page. A gender of 1 calls viewPager.setCurrentItem(1), unchecks receiveButton, checks sendButton and returns early. Every other case, including own-list mode, calls setCurrentItem(0). When there are no extras at all, nothing is called.

The first gap is that the page choice is tied to another account's gender. There is no input that says "open the sent gifts", and own-list mode cannot open the sent page at all, because the else branch for a non-positive targetAccountId hard-codes page 0. The activity is started from a scheme route and from the personal home page. Both probably pass only the account and gender today, so a new, optional extra leaves them untouched.

The second gap is in how the tab state gets applied. The typeBar background changes only inside onPageSelected, and the checked button changes there and in the gender==1 branch. The pager is already on item 0 once the adapter is set, so setCurrentItem(0) dispatches no selection. In the page-0 start case, nothing in this class sets the bar background or checks receiveButton; it relies on whatever the layout declares. The gender==1 branch papers over this from the other side by setting the checked states by hand after the listener has already set them. So the same job is done in two places, in two different ways.

I want one answer for "which page first" and one routine for "make the tabs match a page". A small resolver takes the extras and returns a page index. It honours a new "page" extra (EXTRA_PAGE) whenever it is present and valid, for any account. Otherwise it falls back to exactly today's rule: another account with gender 1 gets PAGE_SEND, and everything else gets PAGE_RECEIVE. A showPage method then moves the pager without animation and applies the tab state directly. onPageSelected keeps its analytics but hands the visual part to the same applyTabState routine.

I considered extending the gender branch with one more else-if for the new extra. That would keep the early return and the duplicated checked-state handling, and own-list mode would still need its own branch. Putting the decision in a pure function of the extras plus targetAccountId keeps the precedence in one readable place and the visual update in another. I also thought about accepting string values such as "send" for links. Nothing in this class shows that links hand over strings, though, so I keep the extra an int. A value of another type makes Bundle.getInt return the default, which then counts as absent.

Validation matters because an out-of-range value would leave applyTabState checking no button and setting no background. The resolver accepts the requested page only when it is at least 0 and below tabButtons.size(). That is the pager's page count, since getCount returns that size. A negative value or 2 is ignored, and the gender rule decides. containsKey guards the read, so an absent extra and an explicit but invalid one behave the same.

applyTabState loops over tabButtons and sets each button's checked state to whether its index equals the position. This covers both cases: the buttons sit in a RadioGroup that would clear the other one anyway, or they do not, which is probably why the old gender branch unchecked receiveButton explicitly. It then picks bg_mypresent_list_2 for PAGE_RECEIVE and bg_mypresent_list_1 for PAGE_SEND, the same pairing onPageSelected used.

The analytics have to stay as they are. onPageSelected still fires trackEventWithParam with "已收到的礼物" or "已送出的礼物" for positions 0 and 1, and only when the pager actually reports a selection. showPage uses setCurrentItem(page, false). Before the first layout that matches the old one-argument call, which also does not smooth-scroll then and still dispatches the selection when the item changes. So the sent-page start still logs one "已送出的礼物" event, and the received-page start still logs none. applyTabState then runs once more in showPage. That is harmless, because setting the same checked state and background twice is idempotent.

Take another account 123 with gender 1 and no "page" extra. Today that opens page 1, logs the sent-gifts event once, and ends with sendButton checked and the bar on bg_mypresent_list_1. Under the new lines, resolveStartPage returns PAGE_SEND and showPage(1) dispatches onPageSelected(1), which gives the same event, the same checked button and the same background. The same account with gender 0 or no gender still opens page 0, as before.

Take the user's own list opened with accountId 0 and page 1. Today the extra is ignored, targetAccountId stays 0 and setCurrentItem(0) changes nothing. Under the new lines the resolver returns 1 and the sent page opens with its tab checked. The title and the withdrawal button in setTitleTop do not change, because they depend only on targetAccountId and myAccountId. With no extras at all, the old code did nothing. The new code calls showPage(0), which leaves the pager where it is and explicitly checks receiveButton and sets bg_mypresent_list_2. That is probably what the layout already shows, so the screen looks the same, only now it no longer depends on the layout defaults.

targetAccountId is still assigned in initViews, before the resolver runs and before setTitleTop reads it, and a missing or non-positive id still means own-list mode. The adapter's getItem reads the field lazily when pages are built, so the fragments still receive the same "accountId" value.

onClick now passes PAGE_RECEIVE and PAGE_SEND instead of bare 0 and 1. The values are identical, and the page indices are spelled one way throughout the class. The file's header comment describes the extras read in initViews and how the starting page is chosen, so it has to say that an explicit page extra wins and that the starting page's tab state is applied even when no selection is reported. The comment in onPageSelected about the bounds of position moves to applyTabState, where the indexing now happens.

A test should pin down the precedence. A valid "page" wins over gender for another account, and it works in own-list mode. Page values of -1 or 2 fall back to the gender rule. With no extras, page 0 opens. It should also check that after each start, exactly one button is checked and the bar background matches the open page. Finally, it should check that the selection event fires once for a sent-page start and not at all for a received-page start.

@@ -1,11 +1,13 @@
 /*
  * Shows two pages of gift lists, received on page 0 and sent on page 1, for either the signed-in
  * user or another account named in the intent. getContainerView inflates the layout through
- * initViews, which also reads the "accountId" and "gender" extras into the shared targetAccountId
- * and the starting page. setTitleTop then compares targetAccountId with the current user's id to
+ * initViews, which also reads the "accountId" extra into the shared targetAccountId and picks the
+ * starting page: a valid "page" extra wins for any account, and without it another account's
+ * "gender" extra decides. setTitleTop then compares targetAccountId with the current user's id to
  * pick the title and to decide whether to add the point-shop button. The radio buttons and the
  * pager drive each other: a click moves the pager, and each page selection checks the matching
- * button and swaps the tab bar background.
+ * button and swaps the tab bar background. The starting page gets the same tab state even when the
+ * pager is already on it and reports no selection.
  */
 package com.l99.ui.gift.activity;
 
@@ -32,6 +34,14 @@
 import java.util.List;
 
 public class MyPresentListActivity extends BaseAct implements View.OnClickListener {
+    /**
+     * Optional int intent extra naming the page to open first, PAGE_RECEIVE or PAGE_SEND. A value
+     * of another type or outside the pages is ignored and the page is chosen as if it were absent.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final int PAGE_RECEIVE = 0;
+    public static final int PAGE_SEND = 1;
+
     private View containerView;
     private ViewPager viewPager;
     private RadioButton receiveButton, sendButton;
@@ -129,15 +139,12 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the radio buttons in step with swipes. position indexes tabButtons, so it must
-                // stay below its size.
-                tabButtons.get(position).setChecked(true);
-                if (position == 0) {
+                // Keeps the radio buttons and the bar in step with swipes and clicks.
+                applyTabState(position);
+                if (position == PAGE_RECEIVE) {
                     CommonUtils.trackEventWithParam("已收到的礼物","myGiftP_type_choose");
-                    typeBar.setBackgroundResource(R.drawable.bg_mypresent_list_2);
-                } else if (position == 1) {
+                } else if (position == PAGE_SEND) {
                     CommonUtils.trackEventWithParam("已送出的礼物","myGiftP_type_choose");
-                    typeBar.setBackgroundResource(R.drawable.bg_mypresent_list_1);
                 }
             }
 
@@ -150,27 +157,56 @@
             }
         });
         //读取要展示的账号ID
-        if( getIntent() != null && getIntent().getExtras() != null) {
-            // A missing or non-positive accountId keeps own-list mode and opens page 0.
-            targetAccountId = getIntent().getExtras().getLong("accountId", 0);
-            if(targetAccountId > 0) {
-                // For another account, gender chooses the start page: 1 opens the sent page,
-                // checks its button here and returns early, while 0, an absent value (-1) or any
-                // other value opens the received page.
-                int gender = getIntent().getExtras().getInt("gender", -1);
-                if( gender == 0) {
-                    viewPager.setCurrentItem(0);
-                } else if( gender == 1) {
-                    viewPager.setCurrentItem(1);
-                    receiveButton.setChecked(false);
-                    sendButton.setChecked(true);
-                    return;
-                } else {
-                    viewPager.setCurrentItem(0);
-                }
-            } else {
-                viewPager.setCurrentItem(0);
-            }
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null) {
+            // A missing or non-positive accountId keeps own-list mode.
+            targetAccountId = extras.getLong("accountId", 0);
+        }
+        showPage(resolveStartPage(extras));
+    }
+
+    /**
+     * Picks the first page. A valid EXTRA_PAGE wins for any account, own or another. Without it,
+     * another account's "gender" of 1 opens the sent page, while 0, an absent value (-1) or any
+     * other value opens the received page, and own-list mode always opens the received page.
+     */
+    private int resolveStartPage(Bundle extras) {
+        if (extras == null) {
+            return PAGE_RECEIVE;
+        }
+        if (extras.containsKey(EXTRA_PAGE)) {
+            int requested = extras.getInt(EXTRA_PAGE, -1);
+            if (requested >= 0 && requested < tabButtons.size()) {
+                return requested;
+            }
+        }
+        if (targetAccountId > 0 && extras.getInt("gender", -1) == 1) {
+            return PAGE_SEND;
+        }
+        return PAGE_RECEIVE;
+    }
+
+    /**
+     * Moves the pager to page and applies its tab state directly, since the pager reports no
+     * selection when it is already on that page, as it is on page 0 right after the adapter is set.
+     */
+    private void showPage(int page) {
+        viewPager.setCurrentItem(page, false);
+        applyTabState(page);
+    }
+
+    /**
+     * Checks only the button of position and shows the matching bar background. position indexes
+     * tabButtons, so it must stay below its size.
+     */
+    private void applyTabState(int position) {
+        for (int i = 0; i < tabButtons.size(); i++) {
+            tabButtons.get(i).setChecked(i == position);
+        }
+        if (position == PAGE_RECEIVE) {
+            typeBar.setBackgroundResource(R.drawable.bg_mypresent_list_2);
+        } else if (position == PAGE_SEND) {
+            typeBar.setBackgroundResource(R.drawable.bg_mypresent_list_1);
         }
     }
 
@@ -180,10 +216,10 @@
         // button and the bar background.
         switch (v.getId()) {
             case R.id.gift_receive:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_RECEIVE);
                 break;
             case R.id.gift_send:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_SEND);
                 break;
         }
     }
